Postponing a certificate from the console test menu only works when the query returns the expiry in the exact JDBC timestamp form. Any other layout, or a missing expiry, ends in an uncaught exception instead of a readable message. The extension can also only be given in days, so "one more month" or "one more year" has to be worked out by hand and comes out wrong across short months and leap years. Postponement should accept the common date layouts and stop cleanly with a message when the expiry cannot be read. It should also offer extension by days, months or years.

Right now postponeApply queries the certificate and pulls CERT_NOT_BEFORE and CERT_NOT_AFTER out of the response as strings. It asks for a number of days with a default of 5. When that number is above zero it computes the new expiry as Timestamp.valueOf(notAfter) plus CertRequestUtils.DAY_MILLS times the days. The comment above that line says what this depends on: notAfter must be in the JDBC form yyyy-[m]m-[d]d hh:mm:ss[.f...]. Nothing in the method checks that first.

The cause of the fragility is this one call. Timestamp.valueOf throws IllegalArgumentException for any string that is not in that layout, and for a null string. The call sits outside both try blocks in the method, so the exception escapes postponeApply. A response whose expiry looks like 20240131100000 or 2024/01/31 10:00:00, or one without CERT_NOT_AFTER, gives a stack trace from the menu action instead of a message. The other actions in this class catch their failures and print them, so postponement is the odd one out.

The second gap is the unit. Days are the only option, added as a fixed number of milliseconds. For a test tool that exercises postponement this is awkward. Operators usually think of extending a certificate by a month or a year, and 30 days or 365 days is not the same thing. Take notAfter 2024-01-31 10:00:00. Asking for 30 days today gives 2024-03-01 10:00:00, because 2024 is a leap year and February has 29 days. What the operator meant by one month is 2024-02-29 10:00:00.

I am going to leave the interface to the client alone. client.postponeApply still receives the user key and a Date, or null. The only thing that changes is how that Date is produced on the console side. Nothing about the request format or the server's expectations is touched. The seven actions are invoked from the menu with no arguments, so none of their signatures change. All the new pieces are private to the class.

For reading the expiry I want a small private parser that tries Timestamp.valueOf first. That keeps today's accepted inputs, fractional seconds included, giving exactly the same instant. After that it tries a short list of fixed layouts: yyyy/MM/dd HH:mm:ss, yyyyMMddHHmmss, yyyy-MM-dd, yyyy/MM/dd and yyyyMMdd. Each one uses a non-lenient SimpleDateFormat with a ParsePosition, and I only accept a result when the whole trimmed string was consumed. Without that check, yyyy-MM-dd would quietly accept the date part of a longer string and drop the time. The parser returns null for a null input and for anything it cannot read. A fresh SimpleDateFormat per attempt avoids the thread-safety trap of a shared formatter. The cost is irrelevant in a console action.

When the parser returns null, postponeApply prints the unreadable value and returns without sending anything. That matches how the method already treats a failed query: nothing is postponed. I considered falling back to sending null instead. I rejected it because null already has a meaning in this method, the value sent for a count of zero or less. Sending it for a parse failure would turn a data problem into a request the user did not ask for.

That leads to the ordering. Today a count of zero or less never touches notAfter at all, and null is sent. I want to keep that exactly, so the expiry is parsed only inside the branch where the amount is positive. A response with a strange expiry plus a count of 0 still sends null, as it does now. Only the positive-amount path can abort. The comment above the branch gets updated to say that months and years follow the calendar. It still says that zero or a negative count leaves newNotAfter null.

For the unit I follow the pattern getRevokeReason already uses. It prints numbered options, prompts with "请选择 1? " and reads with ConsoleUtils.readInt(1). The options are 1 for days, 2 for months and 3 for years, kept as private int constants so the prompt, the validation and the arithmetic all use the same numbers. A read failure is caught and printed, and days stay selected. Unlike the revoke menu, an out-of-range number is not silently turned into the first entry through an exception. It is checked explicitly, reported, and then set to days. Days are the natural fallback because that path reproduces the present arithmetic.

The amount prompt then follows the unit. Days keep the label 待延期天数 and the default 5. Months and years get their own labels and a default of 1, since five months or five years is an odd default for an extension. The prompt still goes through ConsoleUtils.writeInt and the read through ConsoleUtils.readInt with the same default. So pressing enter at each prompt picks days and then 5, which is the present behaviour.

For the arithmetic, days keep the existing expression: the base time plus CertRequestUtils.DAY_MILLS times the count. I deliberately avoid Calendar for days. Calendar.add on DAY_OF_MONTH keeps the wall-clock time across a daylight-saving change, while the present code adds a fixed span. Switching would make the day path give a different instant for some inputs without anyone asking for that. Months and years use Calendar.add on MONTH or YEAR in the default time zone. That is the zone Timestamp.valueOf and SimpleDateFormat already interpret the text in, so the base and the result agree.

Calendar's month arithmetic clamps to the end of the month, and that is the behaviour I want here. 2024-01-31 10:00:00 plus one month gives 2024-02-29 10:00:00. 2023-01-31 plus one month gives 2023-02-28. 2024-02-29 plus one year gives 2025-02-28. The printed line "新的失效时间: " still shows the result through new Timestamp(...), so the output format of that line is unchanged.

Two worked examples. With CERT_NOT_AFTER 2025-06-30 23:59:59, unit days and amount 5, both the present and the new code send 2025-07-05 23:59:59. With CERT_NOT_AFTER 20250630235959, unit days and amount 5, the present code throws IllegalArgumentException out of postponeApply and sends nothing. The new code reads it through the yyyyMMddHHmmss layout and sends 2025-07-05 23:59:59. With an empty or missing expiry and a positive amount, the new code prints that it cannot recognise the expiry and returns.

Besides the method body, the class header comment has to say that postponement can go by days, months or years, and that an unreadable expiry stops the request. It needs imports for ParsePosition, SimpleDateFormat and Calendar. The two helpers for parsing and for adding the amount go at the end of the class. The unit prompt goes right after postponeApply, next to its only user.

A test should pin down the parser and the arithmetic separately from the console. The JDBC layout, with and without fractional seconds, must give the same instant Timestamp.valueOf gives. Each listed layout should parse. A date-only string should not be accepted by a date-time layout, and a date-time string should not be accepted by a date-only layout. Null, blank and garbage should give null. An impossible date such as 2024-02-30 should also give null, because leniency is off. For the arithmetic: five days must equal base plus five DAY_MILLS, January 31 plus one month must clamp to the last day of February in leap and non-leap years, and February 29 plus one year must land on February 28.

@@ -2,12 +2,16 @@
  * Console test actions that each check the client, take the user key from UserHelper, send one
  * certificate request (postpone, freeze, unfreeze, revoke, recover, reissue or key update) and
  * print the response through HandleResultInfo. Failures of the request calls are caught and
- * printed. Postponement first queries the current validity to compute the new expiry, and
- * revocation prompts for a reason before sending.
+ * printed. Postponement first queries the current validity, then lets the user extend it by a
+ * number of days, months or years; an expiry that cannot be read as a date stops the request
+ * with a message instead of failing. Revocation prompts for a reason before sending.
  */
 package koal.ra.rpc.client.v4.test;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import koal.ra.caclient.RevokeReason;
@@ -20,6 +24,20 @@
 
 public class CertApplyUtils {
 	
+	//延期单位
+	private static final int POSTPONE_UNIT_DAY = 1;
+	private static final int POSTPONE_UNIT_MONTH = 2;
+	private static final int POSTPONE_UNIT_YEAR = 3;
+	
+	//证书有效期时间除JDBC格式外可能出现的格式, 依次尝试
+	private static final String[] CERT_TIME_PATTERNS = {
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyyMMddHHmmss",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd",
+		"yyyyMMdd"
+	};
+	
 	
 	//证书延期请求
 	public static void postponeApply() {
@@ -45,14 +63,23 @@
 		System.out.println("当前失效时间: "+notAfter);
 		
 		Date newNotAfter = null;
-		ConsoleUtils.writeInt("待延期天数", 5);
-		int days = ConsoleUtils.readInt(5);
-		// With five days the new expiry is notAfter plus 5 × CertRequestUtils.DAY_MILLS. Zero or a
-		// negative count leaves newNotAfter null, and that null is what gets sent.
-		if(days > 0){
-			// Timestamp.valueOf needs notAfter in the JDBC timestamp form yyyy-[m]m-[d]d
-			// hh:mm:ss[.f...].
-			newNotAfter = new Date(Timestamp.valueOf(notAfter).getTime() + CertRequestUtils.DAY_MILLS * days);
+		int unit = readPostponeUnit();
+		String amountLabel = unit == POSTPONE_UNIT_YEAR ? "待延期年数" : (unit == POSTPONE_UNIT_MONTH ? "待延期月数" : "待延期天数");
+		int defaultAmount = unit == POSTPONE_UNIT_DAY ? 5 : 1;
+		ConsoleUtils.writeInt(amountLabel, defaultAmount);
+		int amount = ConsoleUtils.readInt(defaultAmount);
+		// With five days the new expiry is notAfter plus 5 × CertRequestUtils.DAY_MILLS; months and
+		// years follow the calendar. Zero or a negative count leaves newNotAfter null, and that null
+		// is what gets sent.
+		if(amount > 0){
+			// notAfter may be in the JDBC timestamp form or in one of CERT_TIME_PATTERNS; anything
+			// else stops the postponement here.
+			Date currentNotAfter = parseCertTime(notAfter);
+			if(currentNotAfter == null){
+				System.out.println("无法识别当前失效时间 \"" + notAfter + "\", 已取消延期");
+				return;
+			}
+			newNotAfter = addPostponeAmount(currentNotAfter, unit, amount);
 			System.out.println("新的失效时间: "+new Timestamp(newNotAfter.getTime()));
 		}
 		
@@ -64,6 +91,30 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Offers days, months or years as the postponement unit, numbered from 1. A read failure or a
+	 * number outside 1 to 3 selects days.
+	 */
+	private static int readPostponeUnit(){
+		System.out.println("请选择延期单位: ");
+		System.out.println(POSTPONE_UNIT_DAY + ") 天 ");
+		System.out.println(POSTPONE_UNIT_MONTH + ") 月 ");
+		System.out.println(POSTPONE_UNIT_YEAR + ") 年 ");
+		System.out.print("请选择 1? ");
+		
+		int unit = POSTPONE_UNIT_DAY;
+		try{
+			unit = ConsoleUtils.readInt(POSTPONE_UNIT_DAY);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		if(unit < POSTPONE_UNIT_DAY || unit > POSTPONE_UNIT_YEAR){
+			System.out.println("无效的选择 " + unit + ", 按天延期");
+			unit = POSTPONE_UNIT_DAY;
+		}
+		return unit;
 	}
 
 	//证书冻结操作
@@ -180,4 +231,44 @@
 			System.out.println("keyUpdateApply execute failed. reason: " + e.getMessage());
 		}
 	}
+	
+	/**
+	 * Reads a certificate time, first in the JDBC timestamp form and then in each of
+	 * CERT_TIME_PATTERNS. The whole text must match; null is returned when nothing fits.
+	 */
+	private static Date parseCertTime(String text){
+		if(text == null){
+			return null;
+		}
+		String value = text.trim();
+		try{
+			return new Date(Timestamp.valueOf(value).getTime());
+		}catch(IllegalArgumentException e){
+			//不是JDBC时间格式, 继续尝试其它格式
+		}
+		for(String pattern : CERT_TIME_PATTERNS){
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if(date != null && position.getIndex() == value.length()){
+				return date;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Days add a fixed CertRequestUtils.DAY_MILLS each; months and years are calendar steps, so a
+	 * day past the end of the target month is clamped to its last day.
+	 */
+	private static Date addPostponeAmount(Date base, int unit, int amount){
+		if(unit == POSTPONE_UNIT_DAY){
+			return new Date(base.getTime() + CertRequestUtils.DAY_MILLS * amount);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(base);
+		calendar.add(unit == POSTPONE_UNIT_MONTH ? Calendar.MONTH : Calendar.YEAR, amount);
+		return calendar.getTime();
+	}
 }
